The settings screen for the Candice Huffine face only offers two things: picking a dial style and saving the face into the saved-faces list. There is no way to get at the face's stored settings themselves. A user who wants to back up a configuration, paste it into a note, or send it to someone has to save the whole face instead. Add a third entry that copies the face's current stored settings to the clipboard as plain text. Picking a style and saving a face must keep working exactly as they do now.

The activity is a small config screen. It reports a fixed entry count through getComplicationCount and supplies labels, icons and actions for each entry by switching on toComplicationId. Entry 0 starts FSItemPickerActivity with the dial styles as options. Entry 1 reads the stored settings with WatchFaceUtils.getConfigSettings(this, "FS_CandiceHuffine").getJson(), captures a circular preview, wraps both in a Face and hands it to FsCategoryActivity. So the settings JSON already exists as a string in this screen, but it only ever leaves inside a Face parcel. The user cannot reach it directly.

The missing piece is a lightweight export. Saving a face needs a screenshot and a trip into the category screen, which is heavy if all someone wants is the configuration text. The clipboard is the least intrusive place to put that text. It needs no new screen and no storage format, and it leaves nothing behind in the saved-faces data.

The entry count is hard-coded as 2, so the first step is raising it to 3. Every switch then needs a case 2, otherwise the new row would show a null label and a null drawable and do nothing when tapped. The header comment describes "two entries" and says other ids yield null. That stays true for ids beyond 2, but the entry list in the comment has to describe the third one.

For the label and icon I cannot add resources from this class alone. R.string offers only dial_style and save_face here, and neither fits. The platform ships a localized copy string, android.R.string.copy, and a stock share icon, android.R.drawable.ic_menu_share. Using them keeps the new row translated on every locale without touching the resource files. The existing rows go through getString and getDrawable, and the new row uses the same calls, so the style of the switch stays uniform.

While adding the drawable case I notice that case 1 in getComplicationDrawable has no break. Today it is the last case, so nothing falls through. Once case 2 follows it, the missing break would let the save row fall into the copy row and show the share icon instead of ic_save_style. Adding the break is required for the new row, not a side cleanup.

The action itself is the same getConfigSettings(...).getJson() call that entry 1 already makes. Repeating the literal face key a fourth time invites drift between the picker extra, the saved Face and the clipboard copy. So I pull the key into one private constant and read the JSON through one small private method that both entries call. The constant's value is exactly "FS_CandiceHuffine", so the "watchface" extra sent to the picker and the first argument of the Face constructor keep the same value they have today. Nothing stored or read elsewhere changes. The comment in case 1 still holds, because both uses now share the one key.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are plain Android APIs and need three imports: ClipData, ClipboardManager and Context. The clip's label is the face key. That label is only a human-facing description of the clip, and the key identifies where the text came from. getSystemService may return null on a device without a clipboard service. In that case the tap does nothing, which matches how the other switch paths simply do nothing for unknown ids rather than throwing.

I considered a share intent instead of the clipboard. ACTION_SEND through a chooser would need a chooser title, and no suitable string resource exists. On a watch the chooser is also often sparse or missing. Copying is a single synchronous call with no activity to start. I also considered making the new row open FsCategoryActivity in some export mode, but that would need changes to that activity and a new meaning for its extras. Those extras form a contract I should not alter from here.

I give no confirmation toast. A toast would need a message, and the only fitting text I could use without new resources is the bare copy label. Recent platform versions show their own confirmation when the clipboard changes. If a toast is wanted later it should come with a proper string resource.

For edge cases, the JSON is whatever getConfigSettings returns for the key. If no settings were ever stored, the copied text is whatever getJson() yields for the default settings, the same string entry 1 would put into a Face. Entry 1 is otherwise untouched: the screenshot is still captured with captureScreenshot(true), made circular and encoded as PNG, and the Face is still built with getPackageName() and FSCandiceHuffineWatchFaceService.class.getName(). Tapping entry 0 still sends type "dial_styleable", watchface "FS_CandiceHuffine" and the same options list.

Here is an example. Today, the host asks for 2 entries. Entry 0 is labelled with R.string.dial_style and entry 1 with R.string.save_face, and an id mapping to 2 is never requested. After the change the host asks for 3 entries. Entry 1 still shows ic_save_style and still starts FsCategoryActivity. Entry 2 shows the platform copy label with the share icon. Tapping it puts the same JSON string that entry 1 would store into the clipboard, labelled "FS_CandiceHuffine". An id mapping to 3 still gets a null label, a null drawable and no action.

A test should check several things. getComplicationCount returns 3. Entries 0 and 1 keep their labels and drawables, in particular that entry 1 is not falling through to the share icon. Selecting entry 2 leaves a primary clip whose text equals getConfigSettings(context, "FS_CandiceHuffine").getJson() and whose label is the face key. Selecting entry 1 still launches FsCategoryActivity with a Face whose name is "FS_CandiceHuffine".

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the CandiceHuffineWatchFace face, with two entries: entry 0 opens an item
- * picker listing dial styles, and entry 1 saves the current face. Labels, icons and actions all
+ * Settings screen for the CandiceHuffineWatchFace face, with three entries: entry 0 opens an item
+ * picker listing dial styles, entry 1 saves the current face, and entry 2 copies the face's stored
+ * settings JSON to the clipboard as plain text. Labels, icons and actions all
  * switch on toComplicationId, so any other id yields a null label or drawable and no action. The
  * style icon and the saved preview both come from the CandiceHuffineWatchFace singleton.
  */
@@ -8,6 +9,9 @@
 
 import app.di.root.WatchFaceUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +32,9 @@
 
 public class FSCandiceHuffineWearableConfigActivity extends ConfigSettingsActivity {
 
+    // Key of this face's stored settings; also sent to the picker and used as the saved face name.
+    private static final String FACE_KEY = "FS_CandiceHuffine";
+
     @Override
     public Class<? extends WatchFaceService2> getConfigClass() {
         return FSCandiceHuffineWatchFaceService.class;
@@ -35,7 +42,7 @@
 
     @Override
     public int getComplicationCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -47,6 +54,9 @@
                 break;
             case 1:
                 label = getString(R.string.save_face);
+                break;
+            case 2:
+                label = getString(android.R.string.copy);
                 break;
         }
         return label;
@@ -63,6 +73,10 @@
                 break;
             case 1:
                 drawable = getDrawable(R.drawable.ic_save_style);
+                break;
+            case 2:
+                drawable = getDrawable(android.R.drawable.ic_menu_share);
+                break;
         }
         return drawable;
     }
@@ -80,7 +94,7 @@
 
                 ColorCatalog dial_styleType = new DialStyles();
                 intent.putExtra("type", "dial_styleable");
-                intent.putExtra("watchface", "FS_CandiceHuffine");
+                intent.putExtra("watchface", FACE_KEY);
 
                 // When styleElements has no dial_styleable key, Strings.putNewListForKey is called
                 // for it before the get below reads that entry as the picker's options.
@@ -97,12 +111,30 @@
                 // with captureScreenshot(true) as the preview, and this face's service class name.
                 // These are passed as a Face parcel to FsCategoryActivity under the key face,
                 // using the same FS_CandiceHuffine key sent to the picker.
-                String json = WatchFaceUtils.getConfigSettings(this, "FS_CandiceHuffine").getJson();
+                String json = getFaceJson();
                 byte[] preview = BitmapUtils.toPngBytes(BitmapUtils.makeCircular(CandiceHuffineWatchFace.getInstance().captureScreenshot(true)));
-                Face mFace = new Face("FS_CandiceHuffine", json, getPackageName(), FSCandiceHuffineWatchFaceService.class.getName(), preview);
+                Face mFace = new Face(FACE_KEY, json, getPackageName(), FSCandiceHuffineWatchFaceService.class.getName(), preview);
                 Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", mFace);
+            break;
+
+            case 2:
+                // Copies the same stored settings JSON that entry 1 saves, as plain text, so the
+                // configuration can be backed up or pasted elsewhere. Nothing is saved or captured.
+                copySettingsToClipboard();
             break;
 
         }
     }
+
+    private String getFaceJson() {
+        return WatchFaceUtils.getConfigSettings(this, FACE_KEY).getJson();
+    }
+
+    private void copySettingsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FACE_KEY, getFaceJson()));
+    }
 }
